The scatter chart draws each point as a dot, but there is no way to find out what a point's values are. The axes only carry a handful of labels, so users can only guess a point's x and y, including their own highlighted point. Tapping a point should mark it and show its x and y values next to it. Tapping empty space should clear the mark. Dragging should keep scrolling the columns without selecting anything. The tap has to land on the right point even after the chart has been scrolled, and loading new data should drop any old selection.

Today the view has one interaction. On every touch event it records `lastX`, and on `ACTION_MOVE` it scrolls horizontally between 0 and the width of the columns that do not fit. Down and up events only update `lastX`, so a tap does nothing. The points are drawn from values converted on the spot inside `onDraw`. `left`, `right`, `top` and `bottom` are parsed from the first and last labels and used inline in the loop. Nothing outside `onDraw` can work out where a point is on screen, so the view cannot answer "which point did the user touch".

The missing piece is that screen mapping, made available to touch handling. The first decision is to move the x and y conversion out of the draw loop into two small private methods, `pointX` and `pointY`. Both drawing and hit testing then call them. I keep the expressions exactly as they are, including the integer `XScale / 2` and the `right == left` guard for a single label, so every dot stays where it is drawn today. Copying the formula into the touch code instead would work until someone changed one copy and not the other. Then taps would miss points they visibly hit. Caching the computed positions in an array during `onDraw` is the other option. It adds state that goes stale after a resize or new data, and recomputing for a tap is cheap, so I do not take it.

The check at the top of `onDraw` also becomes a shared helper, `hasData`. A tap must not start a hit test on missing or incomplete data, for the same reason drawing must not. With no X label, or fewer than two Y labels, the conversion would index past the arrays or divide by a zero range. The condition stays the same: all three arrays or lists present, at least one X label and at least two Y labels. The comment above the check still describes it correctly.

Touch handling has to tell a tap from a drag. Scrolling already reacts to every move, and I leave that exactly as it is: the same bounds, the same `scrollTo`, and `lastX` still updated on every event with `true` returned. Alongside it I record `downX` on `ACTION_DOWN` and clear a `dragged` flag. During moves the flag is set once the finger has gone horizontally further than the platform touch slop from the down point. Once set it stays set, so a drag that wanders back does not turn into a selection. On `ACTION_UP`, if nothing was dragged and `hasData()` holds, the view looks for a point. I read the slop from `ViewConfiguration` once in the constructor. A fixed pixel count would feel different on every screen density. This needs one new import from the platform the file already builds on.

The hit test works in content coordinates. The canvas in `onDraw` is offset by the scroll, so a point converted by `pointX` sits at `pointX - getScrollX()` on screen. The touch therefore adds `getScrollX()` (and `getScrollY()`, which stays 0 here) to the event position before comparing. `findPoint` walks all values and keeps the nearest one within a radius of 10 pixels plus the slop. The 10 matches the radius of the largest dot, the red own point, so a touch anywhere on a dot plus a finger's tolerance counts. Ties and overlaps resolve to the later point in the list, because the comparison is `<=`. Later points are drawn on top, so the user gets the dot they can actually see. A tap that finds nothing returns null, which clears the selection. That gives the "tap empty space to dismiss" behaviour without a separate branch.

For a worked example, take X labels {0, 10, 20}, `XScale` 100 and a point with x value 10. Both the old and new code place it at 50 + 200 * 10 / 20 = 150. Suppose its y maps to 200 and the user taps at (140, 205) without scrolling. Today the down and up events only store `lastX` and nothing changes. With the new code the distance is the hypotenuse of 10 and 5, about 11.2. With a slop of, say, 24 pixels the radius is 34, so the point is selected and the view redraws. Now scroll by 60 first. The same dot appears at screen x 90, a tap at 90 is converted to content x 150, and it selects the same point. Comparing raw event coordinates would have missed it by 60 pixels.

Drawing the selection comes after the normal dots, so the marker sits above them. It is a dark stroked ring, 12 pixels for a normal point and 16 for the larger own point, so it clears the dot in both cases. The label reads `getxZhi() + ", " + getyZhi()`. String concatenation avoids assuming a numeric format the values may not suit. The draw loop already stores those values into a `float`, so they are float-compatible and print sensibly. The label sits 20 pixels above the point. If that would push it above the text height at the top of the view, it goes 20 pixels below instead. Horizontally it is centred on the point but clamped between `getScrollX()` and `getScrollX() + getWidth()` minus its width, so it stays on the visible part of a scrolled chart. A label wider than the view ends up at the left edge because `Math.max` wins.

The selection is only drawn if `values.contains(selected)`. That protects against a reference that no longer belongs to the current list. In addition, `setInfo` clears `selected`, because the values it replaces are gone and a marker on a stale point would be wrong. Both activities that use this view call `setInfo(obj, 6)`, and the only difference they can notice is that a previous tap's mark disappears when data is reloaded. Everything they see without tapping stays the same.

Cancelled gestures fall through the switch untouched, so a parent stealing the touch never selects anything. `lastX` is still assigned after the switch for every action, so the move distance is measured exactly as before, from the touch-down point on the first move.

A test should pin down several things. A tap near a point selects it, and a tap far from all points clears the selection. A move beyond the slop followed by up selects nothing. After scrolling, a tap hits the point under the finger rather than the one at the same raw x. Two coincident points resolve to the later one. Calling `setInfo` drops the selection. The drawn positions of all points for the {0, 10, 20} example should stay identical to what the inline formula produced, which guards the move into the helpers.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -27,9 +28,15 @@
 	private int XdengFen = 6;
 	private List<DataVulser> values;
 	private float lastX;
+	/** 点击选中的点，点击空白处或重新设置数据时清除 */
+	private DataVulser selected;
+	private float downX;
+	private boolean dragged;
+	private final int touchSlop;
 
 	public CharsSanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -42,6 +49,7 @@
 		this.Y = obj.getY();
 		this.values = obj.getValues();
 		this.XdengFen = dengfen;
+		this.selected = null;
 		this.invalidate();
 	}
 
@@ -50,7 +58,7 @@
 		super.onDraw(canvas);
 		// At least one X label and two Y labels are needed, because the mapping reads the first
 		// and last label of each axis.
-		if (Y == null || X == null || values == null || X.length == 0 || Y.length < 2) {
+		if (!hasData()) {
 			return;
 		}
 		// 与 CharsStaticSanView 相同的行：Y[j] 在第 j+1 行的线上，最后一行放X轴标签
@@ -74,28 +82,97 @@
 			canvas.drawText(X[i], XScale * i + (XScale - paint.measureText(X[i])) / 2,
 					YScale * quxianY - (YScale - textSizs) / 2, paint);
 		}
-		// 数值按刻度线性换算：x 在首末标签的列中心之间，y 在首末刻度线之间
+		for (DataVulser v : values) {
+			paint.setColor(v.isSelf() ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5));
+			canvas.drawCircle(pointX(v), pointY(v), v.isSelf() ? 10 : 6, paint);
+		}
+		// 点击选中的点：外圈标记，旁边显示数值，文字保持在可见区域内
+		if (selected != null && values.contains(selected)) {
+			float x = pointX(selected);
+			float y = pointY(selected);
+			Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mark.setColor(Color.rgb(60, 60, 60));
+			mark.setStyle(Paint.Style.STROKE);
+			mark.setStrokeWidth(3);
+			canvas.drawCircle(x, y, selected.isSelf() ? 16 : 12, mark);
+			mark.setStyle(Paint.Style.FILL);
+			mark.setTextSize(textSizs);
+			String text = selected.getxZhi() + ", " + selected.getyZhi();
+			float textWidth = mark.measureText(text);
+			float textX = Math.max(getScrollX(), Math.min(getScrollX() + getWidth() - textWidth, x - textWidth / 2));
+			float textY = y - 20 < textSizs ? y + 20 + textSizs : y - 20;
+			canvas.drawText(text, textX, textY, mark);
+		}
+	}
+
+	/**
+	 * 点的 x（内容坐标）：数值按刻度线性换算，在首末标签的列中心之间
+	 */
+	private float pointX(DataVulser v) {
+		int XScale = getWidth() / XdengFen;
 		float left = Float.parseFloat(X[0]);
 		float right = Float.parseFloat(X[X.length - 1]);
+		// The first X label maps to the centre of column 0 and the last to the centre of the
+		// last column. Labels {0, 10, 20} with XScale 100 put an x value of 10 at 50 + 200 *
+		// 10 / 20 = 150. A single label puts every point at the centre of the first column.
+		return XScale / 2 + (right == left ? 0 : XScale * (X.length - 1) * (v.getxZhi() - left) / (right - left));
+	}
+
+	/**
+	 * 点的 y：在首末刻度线之间线性换算
+	 */
+	private float pointY(DataVulser v) {
+		int quxianY = Y.length + 1;
+		int YScale = getHeight() / quxianY;
 		float top = Float.parseFloat(Y[0]);
 		float bottom = Float.parseFloat(Y[Y.length - 1]);
+		return YScale + YScale * (quxianY - 2) * (top - v.getyZhi()) / (top - bottom);
+	}
+
+	private boolean hasData() {
+		return Y != null && X != null && values != null && X.length != 0 && Y.length >= 2;
+	}
+
+	/**
+	 * 在内容坐标 (cx, cy) 附近找最近的点，超出点击范围返回 null；重叠时取后画（在上面）的点
+	 */
+	private DataVulser findPoint(float cx, float cy) {
+		DataVulser nearest = null;
+		double best = 10 + touchSlop;
 		for (DataVulser v : values) {
-			// The first X label maps to the centre of column 0 and the last to the centre of the
-			// last column. Labels {0, 10, 20} with XScale 100 put an x value of 10 at 50 + 200 *
-			// 10 / 20 = 150. A single label puts every point at the centre of the first column.
-			float x = XScale / 2 + (right == left ? 0 : XScale * (X.length - 1) * (v.getxZhi() - left) / (right - left));
-			float y = YScale + YScale * (quxianY - 2) * (top - v.getyZhi()) / (top - bottom);
-			paint.setColor(v.isSelf() ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5));
-			canvas.drawCircle(x, y, v.isSelf() ? 10 : 6, paint);
+			double d = Math.hypot(pointX(v) - cx, pointY(v) - cy);
+			if (d <= best) {
+				best = d;
+				nearest = v;
+			}
 		}
+		return nearest;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 左右拖动查看超出宽度的列
-		if (event.getAction() == MotionEvent.ACTION_MOVE && X != null) {
-			int max = Math.max(0, X.length * (getWidth() / XdengFen) - getWidth());
-			scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - event.getX())), 0);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 左右拖动查看超出宽度的列
+			if (X != null) {
+				int max = Math.max(0, X.length * (getWidth() / XdengFen) - getWidth());
+				scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - event.getX())), 0);
+			}
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				dragged = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 没有拖动的点击：选中最近的点，点在空白处取消选中；按滚动位置换算到内容坐标
+			if (!dragged && hasData()) {
+				selected = findPoint(event.getX() + getScrollX(), event.getY() + getScrollY());
+				invalidate();
+			}
+			break;
 		}
 		// lastX is tracked on every event, so the first move is measured from the touch-down
 		// point; returning true keeps the move events coming.
